The shop helper in the shop tests can only open a shop whose info reply arrives, because it waits for the shop name and notice texts. The case where that reply fails builds and waits on the shop by hand, and it checks only a single item, below the minimum. That case should open the shop the same way the other tests do. It should also pin down that the shop info really stayed empty, and that a cart large enough to pass the minimum when the info is known still offers no checkout without it.

Today `shop(storeId)` drains earlier started intents and builds `ShopActivity` with a `store_id` extra. It then polls until three things hold: the left list has more than two rows, the shop name is non-empty and the notice text is non-empty. The last two conditions make it unusable for a shop whose `getStoreCommInfo` request fails. In that part of `checkoutRefusedBelowMinimumClosedOrLoggedOut` the helper would simply time out, so the test builds the activity and its own `waitFor` inline, checking only the left-list count. That duplicates the opening sequence and skips `drainStarted()`.

The gap in coverage is the more important part. The no-info section adds one item of shop 3 and asserts that the count is "1", that the bar reads "未达起送价" and that the pay button is GONE. With the info known, one item of shop 3 is also below the minimum: the same test shows "还差￥2.00起送" and a hidden button at that point. So the single-item check cannot tell a missing minimum from an ordinary shortfall. The earlier part of the test shows that shop 3's first two items are enough to show the pay button when the info has loaded. Adding the second item in the no-info case is what separates the two behaviours: the bar must still show the fixed text and the button must stay hidden.

I want the helper to take an option that says whether to wait for the info. The existing one-argument form keeps its meaning by delegating with the option on, so every current caller waits exactly as before. With the option off, the poll reduces to the left-list condition, which is the same condition the inline wait used. The option is a `final boolean` captured by the anonymous `Callable`, which fits the file's pre-lambda style. I write the condition as the goods check and-ed with `(!withInfo || name && notice)`, so the info texts are only consulted when asked for.

I considered keeping the inline wait and only adding the second item. That leaves two copies of how a shop is opened, and the copy has already drifted by not draining started intents. I also considered a separate helper that only waits for goods. But the two waits differ only in whether the info texts count, so one flag on the existing helper says that most directly.

With the helper in place, the no-info section gets two sharper checks. First, right after opening, the shop name and notice texts are asserted to be empty. The old comment only claimed that "the info texts never fill in this case". If the gate ever stopped failing the info request, the test would otherwise still pass on the minimum checks by coincidence. This asserts the premise. Second, after `add(list, 1)` the cart badge must read "2", because the badge counts quantities; the cart test shows that with "3" for two apples and a grape. The bar must still read "未达起送价" and the pay button must still be GONE.

As an example, take shop 3 with the info known. One item gives "还差￥2.00起送" with the button GONE, and two items make the button VISIBLE. Behind the gate today, one item gives a badge of "1", "未达起送价" and GONE, and nothing further is checked. After the change the same first step holds, and two items give a badge of "2", still "未达起送价" and still GONE. The empty name and notice are asserted before any goods are added.

The reused `list` variable is already declared as an `ExpandableListView` earlier in the test, so `list = tab(noInfo, 2)` needs no new declaration. It also avoids a local named `goods` shadowing the helper method. The `drainStarted()` call inside the helper is harmless here: the login intent has already been taken by `nextStarted(shop)` just before, and nothing started by the no-info shop is read afterwards.

Nothing else moves. The gate handler, the `BaseRequest.BaseUrl` switch, `gate.stop(0)` and `serverUp()` stay as they are. The helper's comments change to describe the option, and the comment on the inline wait moves above the helper call that takes that wait's place.

@@ -89,20 +89,27 @@
 
     /** Opens a shop as the shop list does and waits for its goods and info. */
     private ActivityController<ShopActivity> shop(String storeId) throws Exception {
-        // Opens the shop the way the shop list does and returns once its goods and info have
-        // loaded.
+        return shop(storeId, true);
+    }
+
+    /**
+     * Opens a shop as the shop list does and waits for its goods. With withInfo it also waits for
+     * the separate shop-info reply; without it the caller expects that reply never to land, so
+     * only the goods are awaited.
+     */
+    private ActivityController<ShopActivity> shop(String storeId, final boolean withInfo) throws Exception {
         drainStarted(); // what earlier screens started
         Intent in = new Intent(app, ShopActivity.class).putExtra("store_id", storeId);
         final ActivityController<ShopActivity> c = Robolectric.buildActivity(ShopActivity.class, in).setup();
         // A left-list count above 2 means the two fixed rows (recommended, favourites) plus at
-        // least one category have arrived. Non-empty name and notice texts show the separate
-        // shop-info reply has also landed.
+        // least one category have arrived. When withInfo is set, non-empty name and notice texts
+        // show the separate shop-info reply has also landed.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView left = (ListView) c.get().findViewById(R.id.ShopAct_leftList);
                 return left.getAdapter() != null && left.getAdapter().getCount() > 2
-                        && text(c.get(), R.id.ShopAct_ShopView_ShopName).length() > 0
-                        && text(c.get(), R.id.ShopAct_Events_layout_noticetv).length() > 0;
+                        && (!withInfo || text(c.get(), R.id.ShopAct_ShopView_ShopName).length() > 0
+                        && text(c.get(), R.id.ShopAct_Events_layout_noticetv).length() > 0);
             }
         });
         return c;
@@ -355,19 +362,21 @@
         // BaseRequest.BaseUrl is static, so from here every request of the app goes through the
         // proxy until it is changed again.
         BaseRequest.BaseUrl = "http://127.0.0.1:" + gate.getAddress().getPort() + "/api";
-        Intent in = new Intent(app, ShopActivity.class).putExtra("store_id", "3");
-        ShopActivity noInfo = Robolectric.buildActivity(ShopActivity.class, in).setup().get();
-        final ListView left = (ListView) noInfo.findViewById(R.id.ShopAct_leftList);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the goods are waited for, since the info texts never fill in this case.
-                return left.getAdapter() != null && left.getAdapter().getCount() > 2;
-            }
-        });
-        add(tab(noInfo, 2), 0);
+        // Only the goods are waited for, since the info texts never fill in this case.
+        ShopActivity noInfo = shop("3", false).get();
+        assertEquals("", text(noInfo, R.id.ShopAct_ShopView_ShopName));
+        assertEquals("", text(noInfo, R.id.ShopAct_Events_layout_noticetv));
+        list = tab(noInfo, 2);
+        add(list, 0);
         assertEquals("1", text(noInfo, R.id.ShopAct_buycar_count));
         // Without the shop info no minimum is known. The bar shows a fixed not-reached text and
         // keeps the pay button hidden.
+        assertEquals("未达起送价", text(noInfo, R.id.ShopAct_bottomLayout_sendPrice));
+        assertEquals(View.GONE, noInfo.findViewById(R.id.ShopAct_bottomLayout_payBtn).getVisibility());
+        // The first two items showed the pay button above, with the info known. Without it the
+        // same cart still gets the fixed text and no pay button.
+        add(list, 1);
+        assertEquals("2", text(noInfo, R.id.ShopAct_buycar_count));
         assertEquals("未达起送价", text(noInfo, R.id.ShopAct_bottomLayout_sendPrice));
         assertEquals(View.GONE, noInfo.findViewById(R.id.ShopAct_bottomLayout_payBtn).getVisibility());
         gate.stop(0);
